The recreate tests only cover dialogs that the test constructs and shows by hand: the gift code, the gift detail and the notice dialog. Nothing checks what happens when the activity is rebuilt while a player is inside the game center after logging in. The center's account line, the gift bag's two lists and the account dialog's logout could each break silently on a rotation or process restore. We want coverage for those flows, showing that content comes back and that buttons still reach the game afterwards. Recreation should also be handled the same way in every test.

Each recreate test today does the same thing by hand. It assigns `game = TestGame.controller.recreate().get();` and then calls `waitForView` on the dialog's tag. Three tests work this way, and all three build their dialog directly: `GiftCodeDialog("G1-0A")`, `GiftContentDialog(gift)` from a JSON literal, and a bare `NoticeDialogFragment`. None of them logs in or goes through `openCenter()`. The rebuild is therefore never exercised for the dialogs a real player reaches through the "gameCenter" tap, which are `UserCenterDialog`, `twGiftBagDialog` with its pages, and `twUserCenterDialog`.

That leaves a real gap. The file header says the recreate tests check that rebuilt dialogs keep their content. A dialog opened from the center is where that matters most, because its content depends on login state and data from the server, and a dialog built from a test literal has neither. The account dialog has a further risk. Logout has to report to the game and close the center as well, so the link between the two dialogs has to survive being torn down and rebuilt. The payRecord test checks that link only on a fresh activity.

I want three new cases. In the first, the center is open when the activity is recreated. The rebuilt center must show the same account line and its pay-record cell must still open its page. In the second, the gift bag is open with its two gifts loaded. The rebuilt dialog must load the two gifts again, with "新手礼包" first, and its codes tab must still switch and get an adapter. In the third, the account dialog is open. Logout from the rebuilt dialog must still produce "onLogoutResult:8" and close both `twUserCenterDialog` and `UserCenterDialog`, which is the same pair of checks the payRecord test makes.

Before I write those, the repeated recreate line should move into one private helper next to `click`. The helper does three things. It keeps a reference to the activity before the rebuild, reassigns `game`, and asserts that the new activity is a different object, because a recreate that hands back the same instance would make every "keeps its content" check pass without anything having been rebuilt. It then idles the main looper, as `click` and `shown` already do. That way fragments restored from saved state have been attached before the first lookup. `waitForView` would find them eventually anyway, but idling makes the state right after the call predictable.

I considered leaving the three existing tests alone and using the helper only in the new ones. That would give two ways of recreating in one file, and the existing tests would miss the new-instance check. Switching them over adds a check and loosens none: the line that assigned `game` becomes a call that assigns `game` the same way and asserts one more thing. The comment in the gift code test, about recreate destroying the dialog and making it again without its constructor argument, stays true.

The type of `game` comes from `CenterSteps`, so I hold the earlier value as an `Object` and compare references. That compiles whatever the field's declared activity type is, and it needs no new import. `shadowOf` and `Looper` are already imported, and `TestGame.controller.recreate().get()` is already called exactly this way.

Stale references are a trap in the new tests. After recreation, the `View` from `openCenter()` and the `ListView` found before the rebuild belong to the destroyed windows. Reading or clicking them would test nothing. Each new test therefore looks its views up again through `waitForView` after `recreate()`. The center and gift bag tests assert that the new root or list is a different object from the old one, and only then read text or click. For the gift bag, the wait on the adapter count runs against the rebuilt list in its own lambda. That list variable is effectively final, so the lambda compiles just like the existing ones.

Here is the center case in concrete terms. Before recreation, `text(center, "eltator_tv_user_account")` gives "账号：" followed by the logged-in name, which is the format the first test pins. I capture that string and also assert that it starts with "账号：", so an empty field cannot pass by matching an empty field later. After `recreate()`, `waitForView("UserCenterDialog", "eltator_tv_account").getRootView()` returns a new decor view, and reading the same id from it must give the identical string. If the center rebuilt its layout but took the account from a constructor argument or a field set after `show`, the second read would give something else, probably just "账号：" or the layout default, and the test would fail there.

The gift bag case follows the same pattern. At first, `gifts.getAdapter().getCount()` reaches 2 as in the claim test. After the rebuild, the old `gifts` still reports 2 because it holds its own adapter, which is exactly why the test must not look at it. The rebuilt list has to reach 2 on its own, through the page fragment inside the restored dialog asking the server again or restoring its data. The last step clicks "eltator_rb_select_case_number" on the rebuilt root and waits for an adapter on "eltator_lv_number_case". This mirrors the detach/attach test, which covers the rebuild of a single page, but here the whole dialog is rebuilt.

For the account case, I wait until "eltator_rl_account_logout" is showing before recreating. This proves the dialog was really open, and it avoids a rebuild that races the opening transaction. After the rebuild, the logout click goes to the freshly looked-up view. `TestGame.waitForResult` is static on the test game, so it reaches the result whichever activity instance is current. The closing check uses `shown`, which now searches the new activity's fragment manager because `game` was reassigned.

For the gift code test, the assertions stay the same. `waitForView("twGetGiftCodeDialog", "eltator_tv_giftcode")` must still read "G1-0A", and the recreate step now also fails if the controller returned the same activity. The gift detail and notice tests change in the same way. Nothing in `shown`, `waitForView`, `row`, `text` or `click` changes, and neither do the tags, ids or expected texts.

The new tests go next to the matching existing ones. The gift bag case follows the gift detail recreate test, the center case follows the notice recreate test, and the logout case follows the payRecord test whose checks it repeats. The helper goes at the end, after `click`, with a short javadoc in the file's style. The file header gets one sentence extended. It will say that the recreate tests also cover dialogs reached from the center after login, and that those dialogs' buttons must still work, which is now true.

These cases pin down three things: the rebuilt center shows the same account line, the rebuilt gift bag loads both of its lists, and logout from a rebuilt account dialog still reaches the game and closes both dialogs. The helper adds a fourth: every recreate in the file really yields a new activity.

@@ -4,8 +4,9 @@
  * tests reassign it whenever they start or recreate the game. Views are reached through
  * waitForView, which searches the activity's fragments and then one level of child fragments, so
  * pages inside a dialog are found as well. The recreate tests check that dialogs rebuilt by the
- * framework keep their content. Every click idles the main looper, so posted UI work finishes
- * before the next assertion.
+ * framework keep their content, both when a test shows them directly and when they are reached
+ * from the center after login, and that their buttons still work after the rebuild. Every click
+ * idles the main looper, so posted UI work finishes before the next assertion.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -114,7 +115,7 @@
         new GiftCodeDialog("G1-0A").show(game.getFragmentManager(), "twGetGiftCodeDialog");
         // recreate destroys the dialog and makes it again without its constructor argument, so the
         // code must come back from saved state.
-        game = TestGame.controller.recreate().get();
+        recreate();
         assertEquals("G1-0A", ((TextView) waitForView("twGetGiftCodeDialog", "eltator_tv_giftcode")).getText().toString());
     }
 
@@ -123,8 +124,26 @@
         game = TestGame.start();
         GiftDatas gift = new Gson().fromJson("{\"name\":\"新手礼包\",\"img\":\"\"}", GiftDatas.class);
         new GiftContentDialog(gift).show(game.getFragmentManager(), "twGiftContentDialog");
-        game = TestGame.controller.recreate().get();
+        recreate();
         assertEquals("新手礼包", ((TextView) waitForView("twGiftContentDialog", "eltator_tv_gift_name_detail")).getText().toString());
+    }
+
+    @Test
+    public void giftBagKeepsItsListsWhenTheActivityIsRecreated() {
+        login();
+        click(openCenter(), "eltator_tv_gift_bag");
+        ListView gifts = (ListView) waitForView("twGiftBagDialog", "eltator_lv_gift_bag");
+        assertTrue(TestGame.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 2, 30000));
+        recreate();
+        // The old list keeps its own adapter, so only the list of the rebuilt dialog is checked.
+        ListView rebuilt = (ListView) waitForView("twGiftBagDialog", "eltator_lv_gift_bag");
+        assertTrue(rebuilt != gifts);
+        assertTrue(TestGame.waitFor(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getCount() == 2, 30000));
+        assertEquals("新手礼包", text(row(rebuilt, 0), "eltator_tv_gift_name"));
+        // The codes tab of the rebuilt dialog still switches and loads its list.
+        click(rebuilt.getRootView(), "eltator_rb_select_case_number");
+        ListView codes = (ListView) waitForView("twGiftBagDialog", "eltator_lv_number_case");
+        assertTrue(TestGame.waitFor(() -> codes.getAdapter() != null, 30000));
     }
 
     @Test
@@ -148,9 +167,25 @@
         game = TestGame.start();
         new NoticeDialogFragment().show(game.getFragmentManager(), "twNoticeDialog");
         // Tab switching must still work once the dialog has been rebuilt after recreation.
-        game = TestGame.controller.recreate().get();
+        recreate();
         click(waitForView("twNoticeDialog", "eltator_rb_select_history"), "eltator_rb_select_history");
         assertTrue(waitForView("twNoticeDialog", "listView").isShown());
+    }
+
+    @Test
+    public void centerKeepsTheAccountWhenTheActivityIsRecreated() {
+        login();
+        View center = openCenter();
+        String account = text(center, "eltator_tv_user_account");
+        assertTrue(account, account.startsWith("账号："));
+        recreate();
+        // The rebuilt center is a new dialog, so its views are looked up again rather than reused.
+        View again = waitForView("UserCenterDialog", "eltator_tv_account").getRootView();
+        assertTrue(again != center);
+        assertEquals(account, text(again, "eltator_tv_user_account"));
+        // Its cells must still open their pages after the rebuild.
+        click(again, "eltator_btn_pay_record");
+        assertTrue(waitForView("twNoticeDialog", "eltator_tv_all_price").isShown());
     }
 
     @Test
@@ -201,6 +236,19 @@
         click(waitForView("twUserCenterDialog", "eltator_rl_account_logout"), "eltator_rl_account_logout");
         // Logout reports its result to the game, then closes both the account dialog and the
         // center.
+        assertTrue(TestGame.waitForResult("onLogoutResult:8", 30000));
+        assertTrue(TestGame.waitFor(() -> shown("twUserCenterDialog") == null && shown("UserCenterDialog") == null, 10000));
+    }
+
+    @Test
+    public void accountLogoutStillClosesTheCenterAfterTheActivityIsRecreated() {
+        login();
+        click(openCenter(), "eltator_tv_account");
+        waitForView("twUserCenterDialog", "eltator_rl_account_logout");
+        recreate();
+        // Logout from the rebuilt dialog must still reach the game and close the rebuilt center,
+        // so the link between the two dialogs has to survive the rebuild.
+        click(waitForView("twUserCenterDialog", "eltator_rl_account_logout"), "eltator_rl_account_logout");
         assertTrue(TestGame.waitForResult("onLogoutResult:8", 30000));
         assertTrue(TestGame.waitFor(() -> shown("twUserCenterDialog") == null && shown("UserCenterDialog") == null, 10000));
     }
@@ -256,4 +304,16 @@
         // Runs what the click posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Recreates the game activity, points game at the new instance and runs what the restore
+     * posted, so dialogs rebuilt from saved state can be searched right away.
+     */
+    private static void recreate() {
+        Object before = game;
+        game = TestGame.controller.recreate().get();
+        // The framework must hand back a new activity; otherwise nothing was rebuilt.
+        assertTrue(before != game);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
